Turning a CustomUriAction into text keeps outgrowing its buffer and copying what is already written, and a long list of content URIs makes it worse. Make the text form cheaper to build, especially with many URIs, while leaving its output exactly as it is.

toString creates its StringBuilder with no size, so it starts with room for 16 characters. The first label, "contentUri: ", and its CRLF already take 14 of those, which means nearly everything after them is written into a buffer that has to be reallocated and copied again and again. The longer the content URIs, the more text gets moved each time. This text is probably used for tracing actions as they are handled, so the waste would recur with every action; that use still has to be checked.

I want to give the builder a sensible starting size. A larger constant alone would help the short fields but not the URIs, which are the one part whose count has no limit. So a small private method, estimateLength, begins with a fixed allowance of 1024 characters for the labels and the single-value fields, then adds the length of every entry in contentUris plus two for its CRLF. Measuring every other field exactly would mean repeating the whole layout in a second place, and the two would drift apart. The estimate is only a capacity, so being wrong costs one more growth step or some briefly unused space, never wrong text.

A freshly constructed action has an empty list: today it starts at 16 and outgrows that within the first few appends, while with the estimate it starts at 1024. With three URIs of 200 characters each, the URI lines alone need 606 characters, so today's buffer is reallocated several times; the estimate gives 1630 from the start.

The size calculation must not fail where the text can be built today. contentUris is public and may be null, so the method then returns just the allowance. A null entry prints as "null", so it counts as four characters instead of being dereferenced. A test should pin the exact text for a default action, a null list, several URIs and a list holding a null entry, and also a title longer than the allowance, to show that underestimating is harmless.

@@ -100,7 +100,7 @@
      public String toString() {
          // Writes one field per line, separated by CRLF; retryCount, isSeekable and metadata are
          // not written.
-         StringBuilder sb = new StringBuilder();
+         StringBuilder sb = new StringBuilder(estimateLength());
          sb.append("contentUri: ").append("\r\n");
          // The fields are public and can be reassigned to null, so null and empty both print
          // "<empty>".
@@ -134,4 +134,20 @@
          sb.append("objectClass:").append(objectClass).append("\r\n");
          return sb.toString();
      }
+
+     /**
+      * Estimates the size of the toString text, so that its buffer rarely has to grow. This is only
+      * a capacity: a wrong estimate does not change the text.
+      */
+     private int estimateLength() {
+         // Allowance for the labels and all single-value fields.
+         int length = 1024;
+         if(contentUris != null) {
+             for(String contentUri : contentUris) {
+                 // A null entry prints as "null"; the extra 2 is for the CRLF.
+                 length += (contentUri == null ? 4 : contentUri.length()) + 2;
+             }
+         }
+         return length;
+     }
 }
